The verification screen lets a caller swap in its own title and message through the "title" and "info" extras, but a custom message is always shown as plain text. The built-in message can carry a bold, tappable mail link, yet a caller such as the rejected-documents flow cannot: any markup it sends shows up as raw tags. Callers should be able to mark their message as HTML with a boolean "info_html" extra and have it shown like the default text, with working links. Callers that do not set the flag must see exactly what they see today.

Today the screen starts with a hard-coded title and a description built with Html.fromHtml, which includes a mail anchor. The description TextView is set clickable and given LinkMovementMethod so that anchor responds to taps. After that, the "info" and "title" extras are read inside a try block. When info is non-empty, the title, the description and the image are replaced. The description is replaced with txt_description.setText(info), so the caller's string goes in as plain text.

That is the gap. The TextView is already set up to handle links, but only the default message can use that. A caller that wants to say "your documents were rejected, write to us" with a link has no way to do it. If it sends "<b>" or an anchor, the user sees the angle brackets. The rejected-documents screen builds an intent to this activity and probably passes its own info and title, so it is the likely first user.

I considered always running info through Html.fromHtml. That would quietly change what existing callers get. Any literal "<" or "&" in their plain text would be parsed, and newlines would collapse, because HTML treats line breaks as whitespace. A caller that puts "\n" in its message today would lose the line break. So the behaviour has to be opt-in. A boolean extra read with getBoolean("info_html", false) does that: a missing key reads as false, and every current intent stays on the plain-text path.

The flag is read inside the same try block, after the "title" read, into a local infoIsHtml declared as false before the try. If getExtras() is null, the first getString throws before the flag is touched. The catch block only sets title to "", so infoIsHtml stays false and info stays "". The screen then keeps its default text, exactly as before. The flag does nothing on its own, because the existing check info.length() != 0 still decides whether anything is replaced.

In the replacement branch, the single setText(info) becomes a choice. With the flag set, the text is Html.fromHtml(info), which is the same call the default message already uses, so no new API level or import is involved. Without it, the text is setText(info) as now. The title and image lines stay as they are. I also update the header comment so it names the new extra, because it currently says the caller can only replace the text through "title" and "info".

Two examples. Suppose info is "Rejected: <b>licence</b>", title is "Documents Rejected" and there is no flag. Under both the present and the new lines, the description reads literally "Rejected: <b>licence</b>". With info_html set to true, the present lines still show the tags, while the new lines show "Rejected: " followed by a bold "licence". An anchor in that string becomes tappable through the movement method set earlier.

One edge case remains. The emptiness check looks at the raw string, not the rendered one. An info of "<br>" with the flag set counts as non-empty, so it replaces the defaults with what is visually a blank line. That matches how a plain-text whitespace string behaves today, and I leave it alone. The title is still applied as plain text even when the flag is set. The request is only about the message body, and the title has no need for links.

A test should check four cases. With no extras, the default title and text remain. With info and no flag, the TextView's text equals the raw string, tags included. With the flag set, the text no longer contains the tag characters and carries a span for bold or a URLSpan for an anchor. With the flag set but info empty, the defaults stay, because the length check still governs.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen reached at the end of registration: by default a verification-in-progress title
  * and text containing a mail link, which the caller can replace through "title" and "info" extras
- * along with an information image. Continue restarts the app at Splash_Activity and closes this
- * screen, the header arrow opens the bank account screen, and the back icon is hidden.
+ * along with an information image. A boolean "info_html" extra makes the replacement info render
+ * as HTML, with tappable links like the default text; without it the info is shown as plain text.
+ * Continue restarts the app at Splash_Activity and closes this screen, the header arrow opens the
+ * bank account screen, and the back icon is hidden.
  */
 package com.brimetec.taxionthegodriver.Main;
 
@@ -66,11 +68,15 @@
 
         String info = "";
         String title;
+        // Stays false on the exception path, so the plain-text behaviour is the fallback.
+        boolean infoIsHtml = false;
         try {
             // With no extras at all, getExtras() is null and the call throws. title becomes "" and
             // info stays "", so the default text is kept. A missing "info" also keeps it.
             info = getIntent().getExtras().getString("info", "");
             title = getIntent().getExtras().getString("title");
+            // A missing "info_html" reads as false, so callers that do not set it keep plain text.
+            infoIsHtml = getIntent().getExtras().getBoolean("info_html", false);
         } catch (Exception e) {
             Log.e(">>>", "Exception>>" + e);
             title = "";
@@ -81,7 +87,13 @@
         // null and the TextView shows empty text.
         if (info.length() != 0) {
             title_txt.setText(title);
-            txt_description.setText(info);
+            if (infoIsHtml) {
+                // Rendered the same way as the default text, so anchors stay tappable through the
+                // LinkMovementMethod set on txt_description above.
+                txt_description.setText(Html.fromHtml(info));
+            } else {
+                txt_description.setText(info);
+            }
             imageView.setImageResource(R.mipmap.information);
         }
 
